The send-code button in the exchange bind dialog can fall out of step with its countdown. If two successful code replies arrive close together, the second tries to start a countdown that is already running and fails with an exception. A leftover tick can repaint the button after it has been restored. If the dialog is dismissed during a countdown and shown again, the button stays disabled and no new code can be requested. Each successful reply should give a clean countdown from 59, a stopped countdown should stay stopped, and a reopened dialog should offer a usable button.

The countdown rests on two fields, timer and timerTask, and on the disabled state of sendCodeButton. startCountdown sets countdown to 59, disables the button, creates each of the two objects only if its field is null, and schedules the task with delay 0 and period 1000. stopCountdown cancels both and nulls them. That works as long as every start is preceded by a stop, but nothing in startCountdown makes sure of it.

The first failure comes from that assumption. The success branch of the binding reply calls startCountdown with no look at whether a countdown is already running. The button is disabled only inside startCountdown, that is, once a reply is in, so two quick taps probably send two requests and can bring back two success replies. On the second, both null checks are false and the same TimerTask goes to Timer.schedule again. A TimerTask can be scheduled only once, so the call throws IllegalStateException.

In values: the first success reply leaves timer and timerTask set and countdown at 59. Suppose the second arrives when countdown is down to 57. Under the present lines countdown jumps back to 59, the button is disabled again, and schedule throws because the task is already in use. The success log after startCountdown is never reached. Whether the event bus logs the exception or rethrows it depends on its configuration, which I do not want to rely on. With the new lines the same reply stops the old pair, sets countdown to 59, builds a new Timer and CountdownTask, and schedules them normally.

I restart rather than ignore the second reply because it reports another successful request, so a full wait from 59 is the honest state. It also matches what the present code already attempts by resetting countdown first. Another option is to disable the button as soon as it is tapped, so that a second request never goes out. I decide against that as the cure: if a reply never comes, nothing would enable the button again, and a second reply from any other source would still hit the same exception.

The second weakness is in stopCountdown. Cancelling a Timer prevents future runs, but a tick that the task has already posted remains in the handler's queue. The handler's own comment says these are what = 1 messages posted from the Timer thread. In the reset branch of the binding reply, the button is enabled and given its normal text right after the stop, and a queued tick processed afterwards can paint a countdown over it. Removing queued messages with that what value inside stopCountdown covers the reset, the restart and the dismissal alike. I name the value in a constant beside the handler so the removal explains itself.

One narrow window remains: a task already executing on the Timer thread at the moment of the cancel may still post one message after the removal. Closing it would mean tagging ticks with the countdown they belong to, which has to be done in CountdownTask and CountdownHandler too. The ordinary case, a tick that is already queued, is the one worth handling here. CountdownHandler also calls stopCountdown itself, and removing messages from within a handler callback is safe, so that use keeps working.

The third problem appears when the dialog is reused. dismiss calls stopCountdown, which touches only the timer objects, so the button keeps its disabled state. Take a dismissal with countdown at 42: timer becomes null, no further tick comes, and on the next show the button is still disabled with nothing left to enable it. The existing comment about a later show registering afresh tells me that reopening is meant to work. The activity that uses this dialog constructs it just before showing it, so it probably does not meet this today, but the class should keep its own promise.

I restore the button in show rather than in dismiss. Android allows Dialog.dismiss to be called from any thread, and views must not be touched off the main thread. After super.show the content has been created as well, so the button field is set. The condition is that timer is null and the button is disabled: the first show leaves an enabled button exactly as the layout draws it, and a show on an open dialog with a running countdown does not cut that countdown short.

Enabling the button, setting its dark gray color and setting the get_the_code text are now needed in two places, so they move into one small private method used by the reply branch and by show. The signatures that callers use stay the same, and stopCountdown remains public.

A test should pin down three things. Two success replies in a row leave one running countdown at 59 with no exception. A tick queued before stopCountdown never reaches the handler. A dialog dismissed in mid-countdown and shown again has an enabled button with its normal text, while calling show during a running countdown leaves the button disabled.

@@ -71,6 +71,11 @@
      * Receives the what = 1 messages posted from the Timer thread by CountdownTask.
      */
     Handler handler = new CountdownHandler(this);
+    /**
+     * The what value of the tick messages; stopCountdown uses it to drop ticks that are still
+     * queued on the handler.
+     */
+    private static final int TICK_WHAT = 1;
     private Long belongId;
     private Integer count;
     private int price;
@@ -166,15 +171,15 @@
 
     //开始倒计时
     private void startCountdown() {
+        // A second success reply can arrive while a countdown is still running. A TimerTask can be
+        // scheduled only once, so the running pair is ended first and a new one is built.
+        stopCountdown();
         countdown = 59;
-        // The button stays disabled until CountdownHandler reaches 0 or a reply resets it.
+        // The button stays disabled until CountdownHandler reaches 0, a reply resets it, or the
+        // dialog is shown again after a dismiss.
         sendCodeButton.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new CountdownTask(this);
-        }
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
         // Delay 0 and period 1000 ms: the first tick shows 59 at once, and the button comes back
         // about 60 seconds later.
         timer.schedule(timerTask, 0, 1000);
@@ -192,6 +197,19 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Cancelling does not recall a tick that is already queued; left there, it would repaint
+        // the button after the countdown has ended.
+        handler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * Gives the send-code button its normal text and color and makes it clickable again. Touches
+     * views, so it must run on the main thread.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        sendCodeButton.setText(TextUtil.getString2(R.string.get_the_code));
     }
 
     public void onBindingPhoneRespMainThread(BindingPhoneResp resp) {
@@ -201,9 +219,7 @@
         // message.
         if(GuildUtils.checkResult(resp, true, context)){
             stopCountdown();
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            sendCodeButton.setText(TextUtil.getString2(R.string.get_the_code));
+            restoreSendCodeButton();
         }else if (resp.getResult()==AppConstants.CODE_SUCCESS){
             startCountdown();
             Log.d(TAG, "get auth code success");
@@ -246,6 +262,12 @@
     @Override
     public void show() {
         super.show();
+        // dismiss ends the countdown but leaves the button disabled, and without a timer nothing
+        // would enable it again. The timer check keeps a running countdown untouched when show is
+        // called on a dialog that is already open.
+        if (timer == null && !sendCodeButton.isEnabled()) {
+            restoreSendCodeButton();
+        }
         // The isRegistered check keeps repeated show calls from subscribing twice; both method
         // prefixes are registered together, and their MainThread suffix tells EventBus to deliver
         // on the main thread.
@@ -258,7 +280,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stopping here ends the Timer, so no ticks reach the handler after the dialog is gone.
+        // Stopping here ends the Timer and drops the ticks still queued for the handler. The button
+        // is left as it is, because dismiss may be called off the main thread; the next show
+        // restores it.
         stopCountdown();
         // Unregistering drops both subscriptions, so a later show registers them afresh.
         EventBus.getDefault().unregister(this);
